The list of routes serving a station can be long, and the screens that use this adapter offer no way to narrow it to the route a rider is looking for. Hosts can only replace the whole list. Any filtering they did themselves would be lost on the next refresh, because every refresh pushes the full list again.

The adapter should accept a route-number search text and show only the matching rows. Matching should ignore case and spaces and include the sub-number. The rows should keep their grouping and placeholders. The filter should survive later data refreshes, and blank text should show everything again.

Today the adapter has exactly one way to change what it shows: updateItems. It adds an empty RouteInfo at both ends of the caller's list. Then, on the UI thread, it clears items, copies the caller's list in and calls notifyDataSetChanged. Nothing in between can leave rows out. Every route the host hands over becomes a row, and the sticky headers group those rows by numeric routeType.

The screens using the adapter are probably lists of many routes at one stop. Some modes already hint at a text field. Outside mode 1 each row installs a touch listener whose only job is to hide the soft keyboard, using the one-shot hideKeyboardOnTouch flag. So there is probably an input box on those hosts, and the natural thing to type into it is a route number. The adapter has no way to act on that text.

A host could filter before calling updateItems, but that leads to a real problem. StationRouteList builds the adapter over an empty list and then pushes rows with updateItems(list). If arrival data is refreshed that way, every refresh would send the full set again and wipe any narrowing the host did. The host would then have to remember the query and filter again each time. The adapter already owns the placeholder layout, so it is the right place to keep the full set and decide which rows are visible.

My plan is to keep the full set of real rows in a private list next to items, and keep the current filter text in a private field. The full set holds rows without placeholders and without filtering. updateItems still adds the two placeholders to the caller's list exactly as before, on the calling thread, so what callers see happen to their list does not change. Inside the UI-thread runnable, it first copies the rows between the placeholders into the full set. It then rebuilds items from the full set through the filter. A new public setter takes the search text, stores it trimmed, and rebuilds items the same way, also inside runOnUiThread.

I let only the UI thread touch the full set and the filter field. updateItems may be called off the main thread, which is why it already posts the list work. A filter change will usually come from a text watcher on the main thread. Keeping both in runnables means the full set is never read and written from two threads at once, and it keeps the style the file already uses.

The rebuild is one helper. It walks the full set in order, keeps the rows that match, and wraps the result in a fresh empty RouteInfo at each end only when at least one row survives. That mirrors the rule updateItems already follows for an empty input list. If nothing matches, the adapter has zero rows, not a lonely header and footer. getItemViewType and getHeaderId keep working unchanged, because position 0 and size-1 are still the placeholders whenever there are rows at all.

For matching I look at what a rider sees. The row shows routeNumber followed by " " plus routeNumberSub when a sub-number exists. A rider might type "300A", "300 a" or just "30". So I join routeNumber and routeNumberSub, treating empty values as "". I strip all whitespace from both that label and the query, lower-case both with Locale.ROOT, and test contains. Locale.ROOT avoids locale-specific case rules changing the result, and it needs a java.util.Locale import. I considered also matching destName. But the task is about finding a route by its number, and matching directions would make a short numeric query pull in unrelated rows, so I leave it out.

Take rows 300 with sub "A", 30 with no sub, and 102, all with routeType "13". Today updateItems with those three gives items of size 5: placeholder, 300, 30, 102, placeholder. getHeaderId returns 13 for positions 1 to 3 and -1 at 0 and 4. With the new code and no filter the result is the same five entries in the same order, so the header ids match. The existing test, which compares getHeaderId(i + 1) against each type, still holds. After setting the filter to "30", items becomes placeholder, 300A, 30, placeholder, size 4. With "300 a" it is placeholder, 300A, placeholder. With "9" it is empty and getItemCount returns 0. With "   " the trimmed text is empty, so all five entries come back.

Now say the filter is "30" and a refresh calls updateItems with the same three routes plus a new route 305. The full set becomes four rows. The visible list is rebuilt through the still-active filter as placeholder, 300A, 30, 305, placeholder. Before, every refresh would have shown all rows. Keeping the filter across refreshes is the whole point of owning the full set inside the adapter.

A few side effects need care. The setter sets hideKeyboardOnTouch to true just as updateItems does. Right after typing, the keyboard is open, and the first touch on a row outside mode 1 should close it. Tap handling still reads items.get(getAdapterPosition()), which now indexes the filtered list. That is what we want, because the tapped position refers to what is on screen. The mode 1 selected-route highlight compares routeId per row, so it is unaffected by which rows are visible. Clones of template and the mode 2 result path take the item object itself, mode 3 copies fields from it, and filtering does not copy rows, so those stay the same.

Several comments turn false and need mending. The class header should mention the filter. The hideKeyboardOnTouch and items field comments say only updateItems refills or re-arms things. getItemViewType says lists filled by updateItems always hold at least three entries, which was already untrue for an empty list and is now also untrue when nothing matches. getItemCount and onTouch say only updateItems adds placeholders or re-arms the keyboard flag. The updateItems doc needs to state that only matching rows are shown.

I am not adding a "no results" row. The file has no string resource for that, and the empty-list case already shows zero rows today. I also leave getItemId and the stable-id question alone, since filtering does not change how ids are derived from positions.

A test should pin down several things. With no filter, updateItems produces the same items and header ids as before. A filter of "30" keeps 300A and 30 but drops 102, in their original order, between two placeholders. "300 a" and "300A" match the same row regardless of case and spaces. A query matching nothing leaves getItemCount at 0. Null or blank text restores every row. And a later updateItems call keeps the filter applied to the new data.

@@ -7,7 +7,8 @@
  * vary by sourceType. screenMode decides which listeners each row installs and what a tap does:
  * open another screen, return the row as an activity result, or pass it to the host. The host
  * context is cast to BaseActivity, StationReal or ListStationRoute depending on the mode, so it
- * must be of the matching type.
+ * must be of the matching type. A route number filter narrows the shown rows without losing the
+ * full set, so a refresh through updateItems keeps the filter applied.
  */
 package app.route.adapter;
 
@@ -42,6 +43,7 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouteStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
@@ -58,14 +60,15 @@
 	 */
 	public int screenMode = 1;
 	/**
-	 * One-shot flag shared by all rows: updateItems sets it and the first row touch clears it, so
-	 * the keyboard is hidden once per data update.
+	 * One-shot flag shared by all rows: updateItems and setFilterText set it and the first row
+	 * touch clears it, so the keyboard is hidden once per data update or filter change.
 	 */
 	public boolean hideKeyboardOnTouch = true;
 	public Context context;
 	/**
-	 * The adapter reads positions straight from this list; updateItems clears and refills this
-	 * same instance, so the list handed to the constructor changes too.
+	 * The adapter reads positions straight from this list; updateItems and setFilterText clear
+	 * and refill this same instance, so the list handed to the constructor changes too. It holds
+	 * only the rows that match the current filter, wrapped in the two placeholders.
 	 */
 	public ArrayList<RouteInfo> items;
 	/**
@@ -73,6 +76,16 @@
 	 * clone's nested info fields are cleared first.
 	 */
 	public RouteInfo template;
+	/**
+	 * Every route row from the last updateItems call, without placeholders and unfiltered, so a
+	 * filter change or a refresh can rebuild items. Only touched on the UI thread.
+	 */
+	private final ArrayList<RouteInfo> allItems = new ArrayList<RouteInfo>();
+	/**
+	 * Current route number filter, trimmed; empty shows every row. Kept across updateItems calls
+	 * so a refresh does not drop it.
+	 */
+	private String filterText = "";
 
 	/**
 	 * Stores the references as given; nothing is copied.
@@ -147,7 +160,7 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts the two placeholder rows that updateItems adds.
+		// Counts the two placeholder rows that updateItems and setFilterText add.
 		return items.size();
 	}
 
@@ -160,7 +173,7 @@
 
 	/**
 	 * The header check comes first, so a one-element list binds as a header; lists filled by
-	 * updateItems always hold at least three entries.
+	 * updateItems or setFilterText hold either no entries or at least three.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -863,7 +876,7 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// hideKeyboardOnTouch is an adapter field, so the keyboard is hidden only on the first
-			// touch on any row after each updateItems.
+			// touch on any row after each updateItems or setFilterText call.
 			if (hideKeyboardOnTouch) {
 				AppUtils.hideKeyboard((BaseActivity) context);
 				hideKeyboardOnTouch = false;
@@ -875,7 +888,9 @@
 
 	/**
 	 * The caller's list is changed: a non-empty list gains an empty RouteInfo at index 0 and at
-	 * the end. An empty list gets no placeholders, so the adapter ends up with zero rows.
+	 * the end. The rows between them become the full set, and only those matching the current
+	 * filter are shown, again between two placeholders. An empty list, or a filter that matches
+	 * no row, leaves the adapter with zero rows.
 	 */
 	public void updateItems(final ArrayList<RouteInfo> routeInfos) {
 		hideKeyboardOnTouch = true;
@@ -887,12 +902,73 @@
 		((BaseActivity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The clear, refill and notify run on the UI thread, which RecyclerView updates
-				// require. The placeholders are added before that, on the calling thread.
+				// The full set, clear, refill and notify run on the UI thread, which RecyclerView
+				// updates require. The placeholders are added before that, on the calling thread.
+				allItems.clear();
+				if (routeInfos.size() > 2) {
+					allItems.addAll(routeInfos.subList(1, routeInfos.size() - 1));
+				}
 				items.clear();
-				items.addAll(routeInfos);
+				items.addAll(buildVisibleItems());
 				RouteStationAdapter.this.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * Shows only the rows whose route number, joined with its sub-number, contains text; case and
+	 * spaces are ignored, so "300a" and "300 A" both match route "300" with sub-number "A". Null
+	 * or blank text shows every row again. The filter stays in place for later updateItems calls.
+	 */
+	public void setFilterText(final String text) {
+		hideKeyboardOnTouch = true;
+		((BaseActivity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				filterText = text == null ? "" : text.trim();
+				items.clear();
+				items.addAll(buildVisibleItems());
+				RouteStationAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * The rows of allItems that match the filter, in their original order, between an empty
+	 * RouteInfo at each end; no match gives an empty list with no placeholders.
+	 */
+	private ArrayList<RouteInfo> buildVisibleItems() {
+		final ArrayList<RouteInfo> visible = new ArrayList<RouteInfo>();
+		for (RouteInfo info : allItems) {
+			if (matchesFilter(info)) {
+				visible.add(info);
+			}
+		}
+		if (visible.size() > 0) {
+			visible.add(0, new RouteInfo());
+			visible.add(new RouteInfo());
+		}
+		return visible;
+	}
+
+	private boolean matchesFilter(RouteInfo info) {
+		final String query = normalizeForFilter(filterText);
+		if (TextUtils.isEmpty(query)) {
+			return true;
+		}
+		final String number = TextUtils.isEmpty(info.routeNumber) ? "" : info.routeNumber;
+		final String sub = TextUtils.isEmpty(info.routeNumberSub) ? "" : info.routeNumberSub;
+		return normalizeForFilter(number + sub).contains(query);
+	}
+
+	private static String normalizeForFilter(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
 }
